Several cases in the output control server test check less than their comments claim, so real regressions could pass. The closeMiracast case says the selected live-video route is no longer the remote one, but it only looks at the playback type. A change that kept the remote route selected and just made it report local playback would still pass. The display query case never checks the HDMI answer after its display goes away, nor the answers while only the HDMI display is left. The stop case only counts events. The checks should pin down what the comments describe.

Three cases in this test promise more than they assert, and each gap would hide a specific kind of regression. I want every comment to be backed by an assertion.

The closeMiracast case is the clearest gap. It selects a user route with PLAYBACK_TYPE_REMOTE for ROUTE_TYPE_LIVE_VIDEO and confirms with assertSame that it is selected. It then attaches a WIFI display, starts the server and calls closeMiracast. After that, the only check is that the selected live-video route reports PLAYBACK_TYPE_LOCAL. The comment says the route "plays locally, no longer the remote route chosen above", but nothing checks the second half.

Suppose closeMiracast set the remote route's playback type to local and left it selected. Today getSelectedRoute would return remote, its type would be PLAYBACK_TYPE_LOCAL, and the case would pass. I add assertNotSame(remote, selected), which fails in exactly that scenario. I also assert that remote.getPlaybackType() still equals PLAYBACK_TYPE_REMOTE, so closing Miracast cannot pass by rewriting the route the user chose. assertNotSame comes from org.junit.Assert like the other assertions, so it only needs one more static import next to assertSame.

The display query case starts a voOSDisplayManager with no displays and adds a WIFI and an HDMI display. It flips FLAG_SECURE on each display and checks isMiracast, isHDCPForMiracast and isHDCPForHDMI as it goes. At the end it removes both displays back to back and checks only the two Miracast answers. isHDCPForHDMI is never checked after the secure HDMI display is gone. A manager that cached the HDMI result and never cleared it would pass.

The comment above manager.start() says the answers "follow each addition and removal". The current code only checks the state after both removals, not after each one. So I check once after removing the WIFI display and again after removing the HDMI display. With only the secure HDMI display left, isMiracast and isHDCPForMiracast should be false and isHDCPForHDMI should still be true. This also catches a manager that drops all state on any removal. After the HDMI display is removed, all three answers should be false. The existing assertions stay in the same order.

As an example, take the final state of that case. Today, a manager that kept isHDCPForHDMI true after removal gives a passing run, because no line asks. With the new checks the last assertFalse(manager.isHDCPForHDMI()) fails. Take the intermediate state instead, with the WIFI display removed and the secure HDMI display present. Today nothing runs there. The new lines expect false, false and true.

In the stop case, after stopDisplayListener the test adds a WIFI display and checks only that mEvents.size() is 5. Two things slip through. The count alone would not notice a late event that replaced an earlier entry, though that is unlikely with an append-only list. More importantly, the case never removes a display after stopping, so a server that still reported removals would go unnoticed. I keep the size check, since no check should be dropped. I snapshot the list right after stopping, add and then remove a WIFI display, and compare the whole list to the snapshot. A server that still reported removals would add "99:" + WIRELESS + ",0" and fail both the count and the equality. The comment changes to say that neither adding nor removing reports anything.

I considered asserting on the HDMI broadcast path after stopDisplayListener at API 16 as well. I leave that alone, because whether stop unregisters the broadcast receiver there still has to be checked against the server. These changes stay within what the existing comments already claim. The helpers addDisplay and removeDisplay already idle the main looper, so every new assertion sees delivered callbacks. No production code changes, and no check becomes looser.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,9 +101,13 @@
 				"hdmiDisconnect", "99:" + HDCP + ",0"), mEvents);
 
 		server.stopDisplayListener();
-		addDisplay("WIFI");
-		// After stopDisplayListener a new display adds nothing, so the count stays at five.
+		List<String> stopped = new ArrayList<String>(mEvents);
+		int late = addDisplay("WIFI");
+		removeDisplay(late);
+		// After stopDisplayListener neither adding nor removing a display reports anything, so the
+		// count stays at five and the five events stay exactly as they were.
 		assertEquals(5, mEvents.size());
+		assertEquals(stopped, mEvents);
 	}
 
 	private void broadcast(String action, Object state) {
@@ -157,9 +162,11 @@
 		voOSOutputControlServer server = startServer();
 		server.closeMiracast();
 		MediaRouter.RouteInfo selected = router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
-		// After closeMiracast the selected live-video route plays locally, no longer the remote
-		// route chosen above.
+		// After closeMiracast the selected live-video route plays locally and is no longer the
+		// remote route chosen above, which itself still reports remote playback.
+		assertNotSame(remote, selected);
 		assertEquals(MediaRouter.RouteInfo.PLAYBACK_TYPE_LOCAL, selected.getPlaybackType());
+		assertEquals(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE, remote.getPlaybackType());
 		server.stopDisplayListener();
 	}
 
@@ -187,9 +194,16 @@
 		assertTrue(manager.isHDCPForHDMI());
 
 		removeDisplay(wifi);
+		// With only the secure HDMI display left, the wireless answers turn false while the HDMI
+		// answer still follows its flag.
+		assertFalse(manager.isMiracast());
+		assertFalse(manager.isHDCPForMiracast());
+		assertTrue(manager.isHDCPForHDMI());
+
 		removeDisplay(hdmi);
 		assertFalse(manager.isMiracast());
 		assertFalse(manager.isHDCPForMiracast());
+		assertFalse(manager.isHDCPForHDMI());
 		manager.stop();
 	}
 }
